On the home screen, tapping a tile twice quickly, or two tiles almost together, posts a navigation request for every tap, so screens can stack up or the wrong one can win. Only the first tap of such a burst should navigate; later, deliberate taps must still work.

Each of the three tile listeners calls its handler directly: onActivitiesButtonClicked, onResourcesButtonClicked and onMessagesButtonClicked. Nothing relates one click to the one before it. The home screen probably stays touchable for a moment after a request is posted, so a double tap, or two fingers on neighbouring tiles, gets a second request through. What MainNavigator does with two requests in a row still has to be checked, but the user meant only one of them.

I want a single time window shared by all three tiles, because a separate one per tile would still let Activities and Messages fire together. Disabling the tiles after a click would need a reliable moment to enable them again, and a navigation that does not leave the home screen would leave them dead. A window of half a second expires by itself. I measure it with System.nanoTime(), which is monotonic, so a change to the device clock cannot block the tiles.

The check belongs in the listeners and not in the public handlers. HomeDefaultTest constructs the fragment directly and probably calls those handlers, so a direct call should keep posting its request every time. The last click time starts as null, because nanoTime has an arbitrary origin and comparing against zero could swallow the very first tap. An ignored tap does not update the stored time, so continuous tapping cannot extend the window. The header comment says that a click posts a request, so it needs to mention the exception.

Take a tap on Activities followed 120 ms later by one on Messages. Today both handlers run; with the window, only onActivitiesButtonClicked does. If the second tap comes after 700 ms, both handlers run, as they do now. A gap of exactly 500 ms also counts as a new tap, since the comparison is strict. A test should pin down the quick pair on different tiles, the quick pair on the same tile, and a slow pair. A caller notices only that a tile click inside the window is dropped.

@@ -1,6 +1,7 @@
 /*
  * The home screen inflates its layout, wires the activities, resources and messages tiles so that
  * a click posts a NavigationRequest to MainNavigator, and supplies the toolbar title and colours.
+ * A tile click that follows another one too quickly is ignored.
  * onCreateView must fill the binding before initViews copies views out of it, and initViews must
  * run before initClickListeners reads those fields. Two boolean config resources decide whether
  * the toolbar shows the app's long name and whether it is transparent.
@@ -36,14 +37,28 @@
     private var buttonResources: RelativeLayout? = null
     private var testViewCaterpillar: ImageView? = null
     private var testViewFlower: ImageView? = null
+    private val tileClickWindowNanos = 500_000_000L
+    private var lastTileClickNanos: Long? = null
+
+    /**
+     * Runs the action unless any tile was already clicked within the window. Ignored clicks do
+     * not extend the window.
+     */
+    private fun openFromTile(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastTileClickNanos
+        if (last != null && now - last < tileClickWindowNanos) return
+        lastTileClickNanos = now
+        action()
+    }
 
     /**
      * If initViews has not run yet, the fields are still null and the safe calls silently attach
      * no listener.
      */
     private fun initClickListeners() {
-        buttonActivities?.setOnClickListener { onActivitiesButtonClicked() }
-        buttonResources?.setOnClickListener { onResourcesButtonClicked() }
+        buttonActivities?.setOnClickListener { openFromTile { onActivitiesButtonClicked() } }
+        buttonResources?.setOnClickListener { openFromTile { onResourcesButtonClicked() } }
     }
 
     private fun initViews() {
@@ -102,7 +117,7 @@
         buttonMessages = rootView.findViewById<View>(IdRes.button_messages) as RelativeLayout
         // The cast above throws if the id is missing or belongs to a view that is not a
         // RelativeLayout.
-        buttonMessages?.setOnClickListener { onMessagesButtonClicked() }
+        buttonMessages?.setOnClickListener { openFromTile { onMessagesButtonClicked() } }
         // initViews must come before initClickListeners, which reads the fields it assigns.
         initViews()
         initClickListeners()
